After a maximum-strain check, only one critical mode is recorded, even when another mode has the same or nearly the same reserve factor. A designer then reinforces against one mode without learning that a second is about to govern. After a run, the calculator should be able to report every mode whose reserve factor lies within a caller-chosen relative tolerance of the minimum, most critical first. The recorded critical mode must stay as it is.

At the end of run() the calculator collects the modes whose reserve factor matches minRF and then stores only criticalFailureModes.get(0). Information is lost in two ways. On an exact tie, every mode after the first is dropped. A near tie never reaches that list at all, because the lookup is for the value minRF itself. Reserve factors are quotients of doubles, so near ties are the more realistic case, and they matter just as much to someone sizing a laminate.

I want a query on the calculator that takes a relative tolerance and works from the reserve factors already held in the result. Widening the lookup inside run() is the obvious alternative, but it could change which mode ends up as the critical one, and existing callers probably depend on that. Keeping the query separate leaves setCriticalMode with the same argument as today, and it lets one run be examined with several tolerances. The tolerance is relative because a reserve factor is itself a ratio, so five percent means the same thing at 1.25 as at 4.0.

Take reserve factors of fibre 1.27, interfibre 1.25 and shear 4.0. Today the only outcome is INTERFIBRE. With a tolerance of 0.05 the bound becomes 1.3125, so the query returns INTERFIBRE followed by FIBRE, while the recorded critical mode is still INTERFIBRE. With a tolerance of zero it returns INTERFIBRE alone. If fibre and interfibre are both exactly 1.25, run() still records just one of them, but the query returns both even at zero tolerance.

The bound needs some care. An unstrained layer can give infinite reserve factors; multiplying infinity by one plus the tolerance stays infinite, so all modes are returned, which is fair when none governs. Adding tolerance times the minimum would instead produce NaN at zero tolerance and return nothing. Should a minimum ever be negative, scaling it would push the bound below the minimum itself, so I take the larger of the two values and the critical mode always stays in the list. The same guard makes a negative tolerance behave like zero for a positive minimum when assertions are disabled. I state the preconditions, a completed run and a non-negative tolerance, as asserts, matching the existing assert on criticalFailureModes.

Results are sorted by ascending reserve factor, since map order says nothing about severity. The sort is stable, so tied modes keep the order of the map. The list is a fresh ArrayList, which needs one import, and a caller can modify it without touching the result. Tests should pin down the near tie at 0.05 and at zero, an exact tie, the ordering, the case where every reserve factor is infinite, and that the recorded critical mode is the same before and after a query.

@@ -18,6 +18,7 @@
 import de.normebex.jmes.mech.theory.Constituent.Material.Mechanical.Phase.Initiation.Strength.R2.KirchhoffLove.MaxStress.Criteria.MaxStressComponentCalculator;
 import de.normebex.jmes.mech.theory.Laminate.Items.InplaneStrainVectorComponent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -98,8 +99,31 @@
         assert criticalFailureModes.size() > 0;
 
         // When several modes tie on the minimum, the first entry of the returned list becomes the
-        // critical mode.
+        // critical mode. getCriticalModes(double) reports all modes at or near the minimum.
         result.setCriticalMode(criticalFailureModes.get(0));
+    }
+
+    /**
+     * Lists the modes of the last run whose reserve factor exceeds the smallest one by no more than
+     * the given relative tolerance, e.g. 0.05 for five percent. A tolerance of zero gives exact ties
+     * only. The modes are sorted by ascending reserve factor. run() must have been called before.
+     */
+    public List<CLTMaxStrainModelModes> getCriticalModes(final double tolerance) {
+        assert result != null : "No result available, run() has to be called first.";
+        assert tolerance >= 0. : "Tolerance must not be negative.";
+        final Collection<Double> rfs = result.getModeReserveFactors().values();
+        final double minRF = DoubleUtils.getMinMax(rfs).getMin();
+        // The bound never falls below the minimum, so the most critical mode is always included.
+        final double maxRF = Math.max(minRF, minRF * (1. + tolerance));
+
+        final List<CLTMaxStrainModelModes> modes = new ArrayList<>();
+        for (final CLTMaxStrainModelModes mode : result.getModeReserveFactors().keySet()) {
+            if (result.getModeReserveFactors().get(mode) <= maxRF) {
+                modes.add(mode);
+            }
+        }
+        modes.sort((a, b) -> Double.compare(result.getModeReserveFactors().get(a), result.getModeReserveFactors().get(b)));
+        return modes;
     }
 
     public static CLTMaxStressModelCalculatorBuilder builder() {
